A dropdown form field that is in error should leave the error state as soon as the user picks an item. Today that only happens while a choice listener is registered on the field. If no listener was ever set, or it was cleared by passing null, the user picks a valid item and the field still shows as wrong. Make a choice clear the error in every case. A registered listener must still be told of each choice after the error is cleared, and passing null must still stop it from being told.

The error on this field is a flag on the dropdown. According to the header comment, setErrorState raises it when the forced validation returns false, and setNormalState lowers it. The second way out of error is the user's own choice, and that path exists only inside the wrapper that setOnDropdownChoiceListener builds around the caller's listener. The call to setNormalState sits in that wrapper's onItemSelected, so clearing the error depends on somebody wanting to hear about the choice.

Two situations break this. The init block creates the dropdown and adds it to the view, but puts no listener on it, so a field whose owner never calls setOnDropdownChoiceListener has nothing that reacts to a pick. And when the method is called with null, it hands null to the dropdown and returns, which takes away the wrapper together with the error clearing. The comment on the method promises that a choice takes the field out of error, without any condition, so the code falls short of its own contract.

Take a field in error with no listener, where the user picks the item "Blue" at position 2. Under the present lines nothing of this class runs, isError stays true, and the user looks at a filled field still marked as wrong until something else calls setNormalState. Under the new lines onItemSelected(2, "Blue", view) reaches the field's own listener, setNormalState runs, and there is nobody further to tell. With a listener registered, the same pick gives what it gives today: the error is cleared first, then the listener receives position 2, "Blue" and the view.

The cause is that two lifetimes are tied together: the field's own reaction, which should last as long as the field, and the caller's interest, which comes and goes. I separate them. The field keeps the caller's listener in a nullable choiceListener, and one permanent choiceRelay clears the error and forwards to whatever choiceListener holds at that moment. The init block installs the relay, which covers all three constructors, including the GBFieldDropdown(context) call with which the indicator creates its cells.

A smaller option is to keep building a wrapper per call, let it accept null, and call the setter with null from init. That works too, but it makes a new object on each registration and makes an init call with null mean "install something", which reads oddly. Asking every owner to register an empty listener would be worse, since the flag is the field's business and each owner could forget it.

Order matters in two spots. Property initialisers and init blocks run in textual order in Kotlin, so choiceListener and choiceRelay have to be declared above the init block; below it, the init block would use a relay that is not yet set, which the compiler rejects. Inside the relay, setNormalState stays ahead of the forwarding, so a caller that inspects the field from its callback, or puts it back in error there, sees the same sequence as now.

The dropdown property is public, so other code could place its own listener on it directly. Today setOnDropdownChoiceListener takes the slot over in that case, whatever its argument, and I keep that by having it put the relay back each time it is called. A listener placed directly afterwards still displaces the relay, just as it displaces the wrapper today. onNothingSelected keeps its meaning: it is forwarded if someone listens and does not touch the error, because an empty selection is no reason to call the field valid. The header comment names the wrapper as the place where a choice lowers the flag, so it has to follow.

A test should put the field in error and deliver a selection in three setups: no listener ever set, a listener set and then replaced by null, and a listener present. The flag should be down in all three; the cleared listener should hear nothing, and the present one should be called once with the flag already down. One more case should check that onNothingSelected leaves the error up. It is still worth checking whether the dropdown also reports selections made from code; if it does, those will probably clear the error without a listener as well, which matches what happens today with one.

@@ -3,7 +3,8 @@
  * from the section's dropdown settings, the field's title, placeholder and instructions, plus a
  * mandatory validator when the field is required. The error state is a flag on the dropdown:
  * setErrorState raises it only when the forced validation returns false, and setNormalState lowers
- * it. A user's choice also lowers it, through the wrapper built in setOnDropdownChoiceListener.
+ * it. A user's choice also lowers it, through the relay installed in the init block, whether or not
+ * a listener was given to setOnDropdownChoiceListener.
  * Spacing below the dropdown is turned off for the last field of the form.
  */
 package com.obvizo.v2.core.forms.fields
@@ -31,6 +32,26 @@
      */
     val dropdown: GBDropdown
 
+    /**
+     * The listener told of the choices of the user (none: null)
+     */
+    private var choiceListener: GBUIDropdown.OnItemSelectionListener? = null
+
+    /**
+     * Clears the error state on a choice, then forwards to choiceListener if there is one.
+     * Declared above the init block, which installs it.
+     */
+    private val choiceRelay = object : GBUIDropdown.OnItemSelectionListener {
+        override fun onItemSelected(position: Int, item: String, view: View?) {
+            setNormalState()
+            choiceListener?.onItemSelected(position, item, view)
+        }
+
+        override fun onNothingSelected() {
+            choiceListener?.onNothingSelected()
+        }
+    }
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -40,6 +61,7 @@
     init {
         dropdown = GBDropdown(context)
         addView(dropdown, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        dropdown.setOnItemSelectionListener(choiceRelay)
     }
 
     /**
@@ -59,27 +81,13 @@
     }
 
     /**
-     * Sets the listener told of the choices of the user (none: null). A choice takes the field out of error.
+     * Sets the listener told of the choices of the user (none: null). A choice takes the field out of error,
+     * with or without a listener.
      */
     fun setOnDropdownChoiceListener(listener: GBUIDropdown.OnItemSelectionListener?) {
-        // A null listener is passed straight through and detaches any previous wrapper, instead of
-        // being wrapped.
-        if (listener == null) {
-            dropdown.setOnItemSelectionListener(null)
-            return
-        }
-        // The wrapper clears the error state before forwarding, so picking any item removes the
-        // error before the caller's listener runs.
-        dropdown.setOnItemSelectionListener(object : GBUIDropdown.OnItemSelectionListener {
-            override fun onItemSelected(position: Int, item: String, view: View?) {
-                setNormalState()
-                listener.onItemSelected(position, item, view)
-            }
-
-            override fun onNothingSelected() {
-                listener.onNothingSelected()
-            }
-        })
+        choiceListener = listener
+        // Put back in case another listener was placed directly on the dropdown.
+        dropdown.setOnItemSelectionListener(choiceRelay)
     }
 
     override fun manageLastField() {
